The AV proxy helper spells out its five scan settings in two separate copy routines, copyContentTo and clone. The two already disagree in form: one goes through the getters and setters, the other assigns fields, and clone even assigns the maximum file size twice. A sixth setting could easily end up copied in one place and forgotten in the other. The constructor also hard-codes the default values inline. I want a single path that carries the scan settings and named defaults, with no change to what callers get from copying, cloning or constructing a helper.

Today the class keeps five scan fields: maxFileSize, cleanVirus, scanMSOffice, scanArchv and archLvl. Two routines move them to another instance. copyContentTo calls super.copyContentTo and then five setter calls, each fed from the matching getter. clone builds a new ClamPHelperObj from name, description and predefined flag, sets property, type attribute and referenced flag, and then assigns the private fields directly. That last block assigns obj.maxFileSize twice in a row. The duplicate does no harm, but it shows how these two lists drift when someone edits one and eyeballs the other.

The real weakness is that the list of scan settings exists twice. The class is clearly meant to grow. It already reads and writes five XML elements for these values elsewhere in the program, so a new setting would need the field, getter and setter, plus the same line in both copy routines. Missing the clone line would go unnoticed, because a clone still compiles and mostly works. It would just quietly fall back to the constructor default for the new setting.

I want one private method, copyScanSettingsTo(ClamPHelperObj obj), holding the five setter calls exactly as copyContentTo has them now. copyContentTo keeps its null check and its super.copyContentTo call and then delegates. clone keeps its constructor call and its three base setters and then delegates. The duplicated maxFileSize line goes away as a side effect, and the comment in clone that explains the direct field access has to be rewritten, because it would no longer be true.

The code itself suggests another way: let clone construct the object and then call this.copyContentTo(obj), dropping the explicit property, type attribute and referenced setters. I do not take it. What ProxyHelperObj.copyContentTo copies probably overlaps with those three setters, but I cannot be sure it copies exactly those and nothing else, for example the name. Changing clone's base-field behaviour is not what this task asks for. Sharing only the scan-settings part is the narrow, safe cut.

There is one subtle difference. clone used to read this.maxFileSize and the other fields directly, and now it reads through the getters. On a ClamPHelperObj the getters just return the fields, so the result is identical. It could only differ if a subclass overrode a getter, and there is probably no such subclass. Writes go through obj's setters. Because obj is always created as a plain ClamPHelperObj inside clone, those setters are this class's own trivial ones. The null guard stays in copyContentTo. clone never passes null because it has just created obj.

The second duplication is in the constructor. The defaults 1000, false, true, false and 5 appear as bare literals, and the comment above them restates the same numbers. I will name them as private static final constants next to TYPE and have the constructor assign from them. They stay private so nothing outside the class gains a new dependency. The conversion utilities elsewhere still hard-code 1000 for a zero maximum file size, and pointing them at a shared constant would be a separate change in other files. The constructor comment keeps its wording and also points to the constants.

For a concrete case, take a helper named "av1" with maxFileSize 2048, cleanVirus true, scanMSOffice false, scanArchv true and archLvl 3. Today clone returns a ClamPHelperObj with those five values, and maxFileSize gets set to 2048 twice. After the refactor it returns the same five values, set once each through the setters. copyContentTo into a target freshly built with new ClamPHelperObj("x") changes the target from 1000/false/true/false/5 to 2048/true/false/true/3, both before and after. A new ClamPHelperObj("y") still starts at 1000/false/true/false/5, with an empty description and not predefined.

A test should pin this down. Build a helper with all five settings away from their defaults. Check that clone and copyContentTo both reproduce every value, and that clone still carries property, type attribute and referenced. Also check that the name-only and full constructors both produce the documented defaults. That catches any future setting that reaches one copy path but not the other.

@@ -20,6 +20,15 @@
      */
     public static final String TYPE = "AV"; 
 
+    /**
+     * Scan settings every new instance starts with.
+     */
+    private static final int     DEFAULT_MAX_FILE_SIZE  = 1000;
+    private static final boolean DEFAULT_CLEAN_VIRUS    = false;
+    private static final boolean DEFAULT_SCAN_MS_OFFICE = true;
+    private static final boolean DEFAULT_SCAN_ARCHV     = false;
+    private static final int     DEFAULT_ARCH_LVL       = 5;
+
     private int maxFileSize;
     private boolean cleanVirus;
     private boolean scanMSOffice;
@@ -31,12 +40,12 @@
         super(name, descr, predefined);
 
         // Defaults: maximum size 1000, no virus cleaning, Office scanning on, archive scanning
-        // off, archive level 5.
-        maxFileSize  = 1000;
-        cleanVirus   = false; 
-        scanMSOffice = true; 
-        scanArchv    = false; 
-        archLvl      = 5;
+        // off, archive level 5, as held by the DEFAULT_ constants above.
+        maxFileSize  = DEFAULT_MAX_FILE_SIZE;
+        cleanVirus   = DEFAULT_CLEAN_VIRUS;
+        scanMSOffice = DEFAULT_SCAN_MS_OFFICE;
+        scanArchv    = DEFAULT_SCAN_ARCHV;
+        archLvl      = DEFAULT_ARCH_LVL;
     }
 
     public ClamPHelperObj(String name)
@@ -88,6 +97,15 @@
     {
         if (obj == null) { return; }
         super.copyContentTo(obj);
+        copyScanSettingsTo(obj);
+    }
+
+    /**
+     * Carries the five scan settings of this helper to the given one. Shared by copyContentTo
+     * and clone so both stay in step when a setting is added.
+     */
+    private void copyScanSettingsTo(ClamPHelperObj obj)
+    {
         obj.setMaxFileSize(this.getMaxFileSize());
         obj.setCleanVirus(this.getCleanVirus());
         obj.setScanMSOffice(this.getScanMSOffice());
@@ -106,14 +124,8 @@
         obj.setTypeAttribute(this.getTypeAttribute());
         obj.setReferenced(this.isReferenced());
         
-        // Scan settings are assigned directly, since clone runs inside this class and can reach
-        // the private fields.
-        obj.maxFileSize     = this.maxFileSize; 
-        obj.maxFileSize     = this.maxFileSize; 
-        obj.cleanVirus      = this.cleanVirus; 
-        obj.scanMSOffice    = this.scanMSOffice; 
-        obj.scanArchv       = this.scanArchv; 
-        obj.archLvl         = this.archLvl;
+        // Scan settings go across the same way copyContentTo carries them.
+        copyScanSettingsTo(obj);
         return obj;
     }
 }
